The band tabs and the time span tabs on the channel utilization screen are two near copies of the same tab row. Each has its own selected index, tab colours and click handling, so a change to how tabs look or behave has to be made twice, and the two rows can drift apart. Have the tab row written once and used for both. The screen must look and behave as it does today: the first tab starts selected, each row keeps its own selection, taps report the same band or position, and an unsupported band still fails with the same IllegalStateException.

WifiBandTabs and TimeSpanTabs do the same job. Each remembers a tabIndex that starts at 0, walks a list with forEachIndexed, marks the tab whose position equals tabIndex as selected, and on a tap stores the position before telling the caller. The KDoc of TimeSpanTabs even says that it follows the same local-selection pattern as WifiBandTabs. The cause of the duplication is simply that the pattern is written out twice instead of being shared.

Only two things really differ. WifiBandTabs turns each WifiBand into a label resource with a when expression, while TimeSpanTabs is handed the resource ids directly. WifiBandTabs also reports the band at the tapped position, while TimeSpanTabs reports the position itself. Everything else in a tab, such as buttonTertiaryTextIconDefault for the selected colour and textTertiary for the unselected one, is the same in both.

TimeSpanTabs is already the more general of the two, because it takes a List<Int> of string resources and an (Int) -> Unit callback and knows nothing about time. So I turn it into the shared composable instead of writing a third one. It becomes ChannelUtilizationTabs, with parameters labelResIdList and onTabClick, since the old parameter names would be misleading once bands pass through it. It stays private, so the rename concerns only the call in the screen body.

WifiBandTabs stays as a thin adapter. It is public, so its name, parameters and parameter types must not change. Its body maps listOfBand to label ids and passes a callback that looks the band up again by index. Removing it and doing the mapping in the screen body would break any other user of the function, and it would put band knowledge into a composable that is otherwise only layout.

I also consider a generic tab row that takes a List<T> and a label function. With it, the band version would need no index lookup, but the time span version would then receive a resource id in its callback where it needs a position. Since one side works with positions and the other can derive its value from a position, the index callback is the simpler common form.

Take BAND24, BAND5FULL and BAND6 and a tap on the third tab. Today the click handler sets tabIndex to 2 and calls onWifiBandClick(listOfBand[2]), which is BAND6. With the shared row, the handler sets tabIndex to 2 and calls onTabClick(2), and the lambda in WifiBandTabs turns that into onWifiBandClick(BAND6). The index is still stored before the caller is told. For the time spans, a tap on the second of three tabs sets tabIndex to 1 and calls updateTimeSpan(1), both before and after.

An unsupported band needs some care. At present the when expression sits inside the text lambda of the tab, so the IllegalStateException is thrown when that tab's label is composed. In the new form the when runs inside listOfBand.map, so the exception is thrown slightly earlier, before the tab row is composed at all. The type and the message, "Unknown Wifi Band: " followed by the band, are the same, and the first unsupported band in list order is still the one that is named. The screen fails to compose in both cases, so I accept the small shift in timing.

Sharing the composable does not share its state. A remember call belongs to the place in the composition where it is reached, and the two rows are two separate calls of ChannelUtilizationTabs. Each row therefore gets its own tabIndex, and selecting BAND6 does not move the time span selection. As before, the remember has no key, so the index survives a change of the list.

That last point carries over an existing limit. The indicator in WifiBandTabs reads tabPositions[tabIndex], so a list that becomes shorter than the remembered index would fail, and so would an empty list. I keep this as it is, because resetting or clamping the index would change behaviour, and this work is meant to leave behaviour alone. The constraint is written down only in WifiBandTabs today, so I move it into the comment above the remembered index in the shared row, where it now applies to both uses.

Because the band tabs now take their appearance from the row that TimeSpanTabs has, the row-level arguments have to match the ones that go away: a height of 32.dp, a screenBg background and a 1.dp indicator in buttonTertiaryTextIconDefault. I need to compare these before relying on the shared version, since any difference would show up as a visual change in the band tabs.

Mapping the bands runs each time WifiBandTabs recomposes, but the when accepts only three different bands, so the list should be tiny and wrapping it in remember would add more code than it saves. The callback lambda reads the listOfBand it was created with, and a recomposition with a new list supplies a new lambda, so a tap resolves against the current bands just as it does now. The comments need attention too: the KDoc of WifiBandTabs should say where the index is held, and the example in the tab loop should name onTabClick instead of updateTimeSpan.

A Compose UI test would probably be the right way to pin this down. It should check that the first tab of each row is selected at the start, that tapping the third band tab reports BAND6, and that tapping the second time span tab reports 1. It should also check that tapping in one row leaves the selection in the other row untouched, because that is the one property a shared composable could plausibly put in doubt. A last case can pass an unsupported band and expect the IllegalStateException with its present message.

@@ -140,9 +140,9 @@
 
                     // updateTimeSpan receives the tab position, so the first resource id
                     // corresponds to 0.
-                    TimeSpanTabs(
-                        timeSpanResIdList = listOfTimeSpanResId,
-                        updateTimeSpan = { index -> updateTimeSpan(index) },
+                    ChannelUtilizationTabs(
+                        labelResIdList = listOfTimeSpanResId,
+                        onTabClick = { index -> updateTimeSpan(index) },
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -258,8 +258,8 @@
 }
 
 /**
- * Shows one tab per entry of listOfBand, in list order. The selected index is local remembered
- * state starting at 0, so the first band is marked as selected on first composition. The selection
+ * Shows one tab per entry of listOfBand, in list order. ChannelUtilizationTabs holds the selected
+ * index, starting at 0, so the first band is marked as selected on first composition. The selection
  * moves only when the user taps a tab; it is not derived from any band the caller considers
  * current.
  */
@@ -269,69 +269,34 @@
     onWifiBandClick: (WifiBand) -> Unit,
 ) {
 
-    // remember has no key, so the index survives recompositions even if listOfBand changes.
-    // Example: with BAND24, BAND5FULL and BAND6, tapping the third tab sets tabIndex to 2 and
-    // calls onWifiBandClick(BAND6).
-    var tabIndex by remember { mutableStateOf(0) }
-    val tabs = listOfBand
-
-    // The 1dp indicator is placed with tabIndicatorOffset at tabPositions[tabIndex], so tabIndex
-    // must stay below the number of tabs.
-    TabRow(
-        selectedTabIndex = tabIndex,
-        modifier = Modifier
-            .height(32.dp),
-        backgroundColor = Theme.colors.screenBg,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                height = 1.dp,
-                color = Theme.colors.buttonTertiaryTextIconDefault,
-            )
+    // Any other WifiBand value hits the else branch and throws IllegalStateException while
+    // composing, so callers must restrict listOfBand to these three bands.
+    // Example: with BAND24, BAND5FULL and BAND6, tapping the third tab calls onWifiBandClick(BAND6).
+    ChannelUtilizationTabs(
+        labelResIdList = listOfBand.map { band ->
+            when (band) {
+                WifiBand.BAND24 -> R.string.channel_utilization_band_2_tab_name
+                WifiBand.BAND5FULL -> R.string.channel_utilization_band_5_tab_name
+                WifiBand.BAND6 -> R.string.channel_utilization_band_6_tab_name
+                else -> throw IllegalStateException("Unknown Wifi Band: $band")
+            }
         },
-    ) {
-        // Only the index is used here. The band is read back from listOfBand both for the click
-        // and for the label.
-        tabs.forEachIndexed { index, _ ->
-            val selected = tabIndex == index
-            Tab(
-                selected = selected,
-                onClick = {
-                    tabIndex = index
-                    onWifiBandClick(listOfBand[index])
-                },
-                selectedContentColor = Theme.colors.buttonTertiaryTextIconDefault,
-                unselectedContentColor = Theme.colors.textTertiary,
-                text = {
-                    val labelResId = when (listOfBand[index]) {
-                        // Each supported band maps to its label resource. Any other WifiBand value
-                        // hits the else branch and throws IllegalStateException while composing,
-                        // so callers must restrict listOfBand to these three bands.
-                        WifiBand.BAND24 -> R.string.channel_utilization_band_2_tab_name
-                        WifiBand.BAND5FULL -> R.string.channel_utilization_band_5_tab_name
-                        WifiBand.BAND6 -> R.string.channel_utilization_band_6_tab_name
-                        else -> throw IllegalStateException("Unknown Wifi Band: ${listOfBand[index]}")
-                    }
-                    Text(
-                        text = stringResource(id = labelResId),
-                    )
-                },
-            )
-        }
-    }
-}
-
-/**
- * Follows the same local-selection pattern as WifiBandTabs, but the labels come straight from the
- * supplied string resource ids and the callback gets the index instead of a value.
- */
-@Composable
-private fun TimeSpanTabs(
-    timeSpanResIdList: List<Int>,
-    updateTimeSpan: (Int) -> Unit,
+        onTabClick = { index -> onWifiBandClick(listOfBand[index]) },
+    )
+}
+
+/**
+ * Tab row shared by the band tabs and the time span tabs. It shows one tab per string resource id,
+ * in list order, and the callback gets the index of the tapped tab.
+ */
+@Composable
+private fun ChannelUtilizationTabs(
+    labelResIdList: List<Int>,
+    onTabClick: (Int) -> Unit,
 ) {
-    // This also starts at 0 and is never reset from outside, so the highlighted tab can differ
-    // from the caller's time span until the user taps.
+    // This starts at 0 and is never reset from outside, even if labelResIdList changes, so the
+    // highlighted tab can differ from the caller's band or time span until the user taps. The
+    // indicator reads tabPositions[tabIndex], so tabIndex must stay below the number of tabs.
     var tabIndex by remember { mutableStateOf(0) }
 
     TabRow(
@@ -348,20 +313,20 @@
         },
     ) {
         // Example: with three resource ids, tapping the second tab sets tabIndex to 1 and calls
-        // updateTimeSpan(1).
-        timeSpanResIdList.forEachIndexed { index, _ ->
+        // onTabClick(1).
+        labelResIdList.forEachIndexed { index, labelResId ->
             val selected = tabIndex == index
             Tab(
                 selected = selected,
                 onClick = {
                     tabIndex = index
-                    updateTimeSpan(index)
+                    onTabClick(index)
                 },
                 selectedContentColor = Theme.colors.buttonTertiaryTextIconDefault,
                 unselectedContentColor = Theme.colors.textTertiary,
                 text = {
                     Text(
-                        text = stringResource(id = timeSpanResIdList[index]),
+                        text = stringResource(id = labelResId),
                     )
                 },
             )
